The membership agreement is one long scrolling page of eleven numbered sections. A reader who wants, say, the refund terms or the contact details has to scroll through everything, and there is no quick way back up. The page needs in-document navigation. There should be a contents list under the heading where each section title can be tapped to jump to that section, and a link at the end of every section that returns to the list. Tapping the title in the title bar should bring the page back to the top. Links must stay readable in both dark and light mode.

Today onCreate builds a FrameLayout root with a 48dp title bar and a ScrollView under it, offset by a top margin of the same height. The ScrollView holds a single vertical LinearLayout, `column`. Into it go the "last updated" line, the bold heading, and then one inner LinearLayout per entry of the `sections` array. Each inner layout carries a bold header TextView and a body TextView. The body text is long: several sections have four or five numbered paragraphs separated by blank lines. The only way to move through the document is to fling the scroll view. The title TextView in the bar has no click listener, so nothing on screen helps the reader find a particular clause.

The cause is structural rather than a bug. The loop creates each section's view, adds it to `column` and then forgets it. Nothing keeps a reference that a navigation control could use to find where a section sits. To jump anywhere, the code needs the section views, the scroll view, and a small routine that turns a child of `column` into a scroll offset.

That routine is simple because of how the hierarchy is built. `column` is the only child of the ScrollView. With no padding on the ScrollView it sits at offset zero, so a direct child of `column` reports a `getTop()` that already includes the column's 16dp top padding and the child's own top margin, and that value is the scroll position that brings the child to the top of the visible area. I will add a private `scrollToView` helper that subtracts a small 8dp breathing space, clamps at zero, and calls `smoothScrollTo`. The clamp only matters for views close to the top of the column. For the contents block near the start of the page, the offset still comes out positive, because its top includes the column's 16dp top padding, the heading's 24dp margin and its own 24dp margin.

For the contents block I see two options. One is to build it inside the existing loop, adding an entry for each section as the section is created. That would require adding the contents block to `column` after all the sections, which puts it at the bottom. The other is to run a separate pass over `sections0` before the section loop. The page reads best with the contents directly under the heading, so I take the second option. The catch is that the entries are created before the section views exist. I solve that with a `sectionViews` list that starts empty, has each section layout appended inside the main loop, and is read by index only when an entry is tapped. Both passes walk the same list in the same order, so position i in the contents corresponds to position i in `sectionViews`. The comment above `CollectionUtil.toList` currently says that only "the loop below" reads the list. I will rewrite it to state that ordering contract, because the pairing depends on it.

Each contents entry is a 14sp TextView showing the section title, with 6dp of vertical padding so the rows are comfortable tap targets. Its click handler captures the final `index`, checks it against `sectionViews.size()` and scrolls to that view. The size check costs nothing and protects against a tap arriving before the loop has finished, which cannot happen after onCreate returns, but the guard keeps the handler honest. The file uses explicit listener objects (`ActivityClickListener`) and no lambdas, so I write anonymous `View.OnClickListener` classes to match. That requires `scrollView` to be declared final. `contents` and `sectionViews` are declared final from the start.

At the end of each section, after the body, I add a right-aligned 12sp "返回目录" link with an 8dp top margin that scrolls back to the contents block. Being last in its section's vertical layout, it does not change the header–body spacing the loop sets up. The header still gets the 24dp top margin on the section layout and the body still gets its 12dp margin. For getting all the way back up, I give the bar title `backTv` a listener that calls `smoothScrollTo(0, 0)`. The listener is set right after the scroll view's layout params, because the scroll view does not exist yet where the title is built. `backTv` is not captured in that listener, so it needs no change.

Colour is the one place where I deliberately leave the file's usual pattern. Headers and bodies turn white (-1) in dark mode and use the converted 4281545523L otherwise. If links did the same they would look identical to the body text and nobody would see they are tappable. I introduce one accent constant, 4280391411L, the ARGB value 0xFF2196F3, and use it in both modes. That blue reads against the dark background from 4279177493L and against white. The contents title itself is a heading, so it follows the header rule: -1 in dark mode, the converted `lightColor` otherwise. A 1dp divider under the contents list separates navigation from the agreement text. Its colour is a translucent white (872415231L) in dark mode and a translucent black (520093696L) in light mode.

The file-level comment currently says each colour takes -1 in dark mode, and it describes only the title bar and the section loop. Both become incomplete. I will rewrite it to mention the contents block, the per-section return link, the tap-to-top title, and the fact that links keep one accent colour. I will also soften the colour claim to "most" text colours, since the update line already keeps a different scheme.

To show a concrete case: suppose after layout the "6. 服务变更与终止" section's inner layout has a `getTop()` of 2400 px. Today the only way to reach it is to scroll manually. With the new lines, tapping its contents entry calls `scrollToView`, which scrolls smoothly to 2400 minus the pixel value of 8dp, so its bold header lands just under the title bar. Now take the contents block itself, whose top is at least 64dp in pixels because of the column padding and the margins above it. Tapping "返回目录" computes a positive offset, so the clamp does not apply and the page scrolls to just above the contents title.

Nothing that callers depend on changes. The activity is still started with a plain Intent and no extras, and the class name and `onCreate` signature are untouched, so the existing test that checks the started component's class name still holds. No text in the agreement changes, the sections keep their order, and `ZERO`, the back icon and its `ActivityClickListener(27, this)` stay as they are. The only new import is `java.util.ArrayList` for the list of section views. `View` and the other widget classes are already imported.

A few edge cases are worth thinking about. If the array gains or loses a section, both passes follow automatically because they iterate the same list. Configuration changes rebuild the whole tree in onCreate, so the captured indices and views are always fresh and never point at stale views. The body text is very long in some sections, and `smoothScrollTo` already clamps at the bottom of the scroll range. A tap on "11. 联系我们" may therefore stop short of putting the header at the top when little content follows it, which is the correct behaviour. Rapid repeated taps only restart the smooth scroll.

A test should pin down the new structure and the navigation. Under Robolectric, after the activity is created the column should hold the update line, the heading, the contents block, the divider, and then eleven section layouts. The contents block should hold one title plus eleven entries whose texts equal the section titles in order. Each section layout should end with a "返回目录" TextView. Performing a click on, for example, the fourth contents entry after a layout pass should set the scroll view's target position to that section's top minus the 8dp offset, or to zero when that would be negative. Clicking the bar title should return the scroll position to zero. The existing launch test keeps covering that the activity is reachable.

@@ -2,9 +2,12 @@
  * Builds, entirely in code, a screen that shows the membership service agreement. onCreate first
  * themes the window background and status bar icons from a dark-mode check. It then builds a
  * FrameLayout root holding a fixed-height title bar, with a back icon and a centred title, and a
- * ScrollView placed below it. The agreement text lives in an array of ViewFactory title/body
- * pairs, which the loop turns into a header and body TextView per section inside one vertical
- * column. Each colour takes -1 in dark mode and a converted constant otherwise.
+ * ScrollView placed below it. Tapping the title scrolls back to the top. The agreement text lives
+ * in an array of ViewFactory title/body pairs. A contents block under the heading lists every
+ * title as a link that scrolls to its section, and the loop turns each pair into a header, body
+ * and "back to contents" link inside one vertical column. Most text colours take -1 in dark mode
+ * and a converted constant otherwise; the links keep one accent colour in both modes so they stay
+ * distinguishable from the body text.
  */
 package com.dorvitra.master.ui.settings;
 
@@ -46,6 +49,7 @@
 import f0.InsetsControllerApi30;
 import f0.InsetsControllerApi26;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MembershipServiceAgreementActivity extends BaseActivity {
@@ -54,6 +58,23 @@
      * keeps the plain medium weight.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Accent colour for the navigation links. It is used in dark and light mode alike, because
+     * white links in dark mode would be indistinguishable from the body text.
+     */
+    private static final long LINK_COLOR = 4280391411L;
+
+    /**
+     * Smoothly scrolls the agreement so that the given view sits just below the top edge of the
+     * scroll area. The target must be a direct child of the column, which is the scroll view's
+     * only child, so its top is already a scroll offset. A small gap is left above it, and the
+     * result is clamped at zero for views near the start of the column.
+     */
+    private void scrollToView(ScrollView scrollView, View target) {
+        int offset = target.getTop() - DimenUtils.dp(this, 8);
+        scrollView.smoothScrollTo(0, Math.max(offset, 0));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,16 +160,26 @@
                 new ViewFactory("11. 联系我们", "如果您对本协议有任何疑问或建议，请通过以下方式联系我们：\n\n邮箱：service@mail.example\n\n客服QQ：1000000（全年无休，24 小时在线）")
         };
 
-        // The loop below reads this list, so the sections appear in array order.
+        // Both the contents pass and the section loop below read this list in array order, so the
+        // contents entry at position i always belongs to the section view at position i.
         List sections0 = CollectionUtil.toList(sections);
 
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
 
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
         // FrameLayout stacks children at the top. Without this margin the scrolled text would
         // start underneath the title bar.
         scrollParams.topMargin = statusBarHeight;
         scrollView.setLayoutParams(scrollParams);
+
+        // Tapping the title in the bar brings the agreement back to its first line.
+        backTv.setClickable(true);
+        backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
 
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -178,6 +209,56 @@
         heading.setLayoutParams(headingParams);
         column.addView(heading);
 
+        // Lists every section title so a reader can jump straight to one instead of scrolling
+        // through the whole agreement. The section views are only created by the loop further
+        // down, so each entry looks its target up by position at the moment it is tapped.
+        final List<View> sectionViews = new ArrayList<>();
+        final LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams contentsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentsParams.topMargin = DimenUtils.dp(this, 24);
+        contents.setLayoutParams(contentsParams);
+
+        TextView contentsTitle = new TextView(this);
+        contentsTitle.setText("目录");
+        contentsTitle.setTextSize(16.0F);
+        contentsTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        int contentsTitleColor = ColorUtils.toColor(lightColor);
+        contentsTitle.setTextColor(DarkModeChecker.isDarkMode(this) ? -1 : contentsTitleColor);
+        contents.addView(contentsTitle);
+
+        final int linkColor = ColorUtils.toColor(LINK_COLOR);
+        for (int i = 0; i < sections0.size(); i++) {
+            final int index = i;
+            ViewFactory entry = (ViewFactory) sections0.get(i);
+            TextView entryTv = new TextView(this);
+            entryTv.setText(entry.title);
+            entryTv.setTextSize(14.0F);
+            entryTv.setTextColor(linkColor);
+            // Vertical padding makes each row a comfortable tap target.
+            entryTv.setPadding(0, DimenUtils.dp(this, 6), 0, DimenUtils.dp(this, 6));
+            entryTv.setClickable(true);
+            entryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < sectionViews.size()) {
+                        scrollToView(scrollView, sectionViews.get(index));
+                    }
+                }
+            });
+            contents.addView(entryTv);
+        }
+        column.addView(contents);
+
+        // A hairline separates the navigation from the agreement text itself.
+        View divider = new View(this);
+        divider.setBackgroundColor(DarkModeChecker.isDarkMode(this)
+                ? ColorUtils.toColor(872415231L) : ColorUtils.toColor(520093696L));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp(this, 1));
+        dividerParams.topMargin = DimenUtils.dp(this, 12);
+        divider.setLayoutParams(dividerParams);
+        column.addView(divider);
+
         // The cast is unchecked, and it holds only because the list is built from a ViewFactory
         // array.
         for (ViewFactory section : (List<ViewFactory>) sections0) {
@@ -218,7 +299,29 @@
             bodyParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
             bodyTv.setLayoutParams(bodyParams);
             linearLayout.addView(bodyTv);
+
+            // Ends every section with a way back to the contents list, aligned to the end edge so
+            // it does not read as part of the body.
+            TextView backToContents = new TextView(this);
+            backToContents.setText("返回目录");
+            backToContents.setTextSize(12.0F);
+            backToContents.setTextColor(linkColor);
+            backToContents.setGravity(Gravity.END);
+            backToContents.setClickable(true);
+            backToContents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToView(scrollView, contents);
+                }
+            });
+            LinearLayout.LayoutParams backToContentsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            backToContentsParams.topMargin = DimenUtils.dp(this, 8);
+            backToContents.setLayoutParams(backToContentsParams);
+            linearLayout.addView(backToContents);
+
             column.addView(linearLayout);
+            // Registered in list order, matching the contents entries built above.
+            sectionViews.add(linearLayout);
         }
 
         // ScrollView accepts a single child, so all sections go in through the one column.
